The manual start check prints every screen it passes through, but it keeps a picture of only the last one. A dialog that is showing is printed as text and never drawn. A layout fault on an earlier screen, or in a dialog, therefore cannot be seen afterwards.

Please add an option, `-Dpictures=all`, that also keeps a picture of each printed screen and of a dialog showing on it, numbered in the order of the printout. After such a run, no numbered pictures from an earlier run may be left over. Without the option, the output should stay as it is.

The check walks from the launcher screen through the screens that the app starts, and `show(activity)` prints the texts of each. The drawing happens once, after that walk: it takes `activity.window.decorView`, draws it into a bitmap and writes `target/screen.png`. By then `activity` has been reassigned for every screen that was started, so only the final one is drawn. The earlier screens leave nothing but their text lines, and those say little about how a screen looks.

Dialogs fare worse. `show` finds the latest dialog, checks `isShowing` and prints the dialog's own decor view. The bitmap, however, is drawn from the activity's decor view, and a dialog has a separate window with a separate view tree. Even when a dialog is showing on the last screen, `target/screen.png` holds only what lies behind it. The printout and the picture then disagree about what the user is looking at.

I want this as an option and not as the new default. Someone who runs the plain start command gets one picture at a known path and one closing message, and both should stay. The file already has a pattern for this kind of switch: `returning` is read with `System.getProperty` and compared with a string. I read `pictures` the same way and compare it with `all`, so any other value, or no value, leaves the run as it is today.

The drawing code has to serve several views, so I move it into a `save` function that takes the view and the path. The minimum size of 1 pixel per side, the PNG format and the message wording move with it. The plain call passes the decor view and `target/screen.png`, and therefore still prints "Screen saved to target/screen.png". Copying the bitmap lines into the loop would be quicker, but the dialog would need a third copy, and the size guard would have to be kept right in all of them.

The numbered pictures are saved directly after `show(activity)`. At that point the three-second wait is over and the texts have just been printed, so text and picture describe the same state, and the saved path appears right below the texts it belongs to. Saving later, once the next activity has been built, would risk drawing a screen that has already been left. The number comes from the loop variable `screen`, so no extra counter is needed.

Take a run where the first screen is `SplashActivity` with a dialog showing, and nothing further is started. Under the present lines this prints the screen and the dialog, leaves the loop and writes only `target/screen.png`, without the dialog. With `-Dpictures=all` the same run also writes `target/screen-1.png` and `target/screen-1-dialog.png`, and then `target/screen.png` as before. If a second screen follows, it becomes `target/screen-2.png`, while `target/screen.png` shows that last screen. Without the property, both runs write exactly the one file that they write now.

Numbered files bring a problem that a single overwritten file does not have. If one run reaches three screens and the next stops at the first, `target/screen-2.png` and `target/screen-3.png` would survive and look like part of the newer run. An old dialog picture could mislead in the same way. I therefore delete the numbered pictures before the walk starts, matching their names with a pattern that does not depend on the limit on screens. The pattern requires a hyphen and digits, so `screen.png` is not touched. This happens only when the option is set, because a plain run has no business removing files that it does not write. If the `target` folder is missing, `listFiles` returns null and the clean-up does nothing; the first `save` then fails to open its stream, just as the single picture does now.

Two limits remain, and I accept them. The dialog lookup returns the latest dialog, whichever screen opened it, so a dialog that stays open across a start is pictured again under the next number. The printout already treats it that way, and I put the lookup into one helper, `showingDialog`, so that text and picture cannot drift apart. Also, when the walk ends at its limit just after building another activity, `target/screen.png` shows that activity although it was never printed. The numbered pictures follow the printout, so they do not include it, and I leave the plain picture alone.

This is a manual check without assertions, so I add none. Its result is worth confirming by hand: a run with the option should give one numbered file per printed screen heading and one dialog file per printed dialog heading, and a following shorter run should leave no higher numbers behind. The comment at the top and the one on the class both need to mention the option, since that is where someone looks for the start command.

@@ -3,7 +3,9 @@
  * launcher screen, then follows up to four started screens, waiting three seconds on each and
  * printing its visible texts, its web view URLs and any dialog still showing. The last screen
  * reached is drawn into a PNG. With the returning property set, a stored flag and granted storage
- * permissions let the app skip the first-start guide and the permission request.
+ * permissions let the app skip the first-start guide and the permission request. With the pictures
+ * property set to all, each printed screen and each dialog showing on it also gets a numbered PNG
+ * of its own.
  */
 package com.elsafen.nanbai
 
@@ -32,6 +34,8 @@
  * The README's start command: the stub server, then the launcher activity, time moving on as for a waiting user;
  * prints each screen (activity, visible texts, web view URLs) and saves target/screen.png.
  * -Dreturning=true starts as a returning user who allows the storage permission.
+ * -Dpictures=all also saves every printed screen as target/screen-1.png, target/screen-2.png and so on,
+ * and a dialog showing on it as target/screen-1-dialog.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +43,9 @@
     @Test
     fun start() {
         println("Stub server on port " + TestSupport.server.port())
+        val allPictures = System.getProperty("pictures") == "all"
+        // Numbered pictures left by a longer earlier run would look like screens of this one.
+        if (allPictures) removeNumberedPictures()
         if (System.getProperty("returning") == "true") {
             Hawk.put("isFirst", false)
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -50,28 +57,47 @@
             // main looper as a waiting user would.
             TestSupport.waitFor(3000) { false }
             show(activity)
+            if (allPictures) saveNumbered(screen, activity)
             // No new start means the flow has settled on this screen.
             val next = shadowOf(activity).nextStartedActivity ?: break
             val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
             activity = Robolectric.buildActivity(type, next).setup().get()
         }
-        val root = activity.window.decorView
+        save(activity.window.decorView, "target/screen.png")
+    }
+
+    private fun show(activity: Activity) {
+        println("== " + activity.javaClass.simpleName)
+        print(activity.window.decorView)
+        showingDialog()?.let {
+            println("== dialog")
+            print(it.window!!.decorView)
+        }
+    }
+
+    // Only the latest dialog counts, whichever screen opened it.
+    private fun showingDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    private fun saveNumbered(screen: Int, activity: Activity) {
+        save(activity.window.decorView, "target/screen-$screen.png")
+        // A dialog has a window of its own, so the picture of the activity does not contain it.
+        showingDialog()?.let { save(it.window!!.decorView, "target/screen-$screen-dialog.png") }
+    }
+
+    private fun save(root: View, path: String) {
         // A zero-sized decor view would make createBitmap throw, so each side is at least 1 pixel.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The target folder must already exist in the working directory, or the stream fails to
         // open.
-        FileOutputStream(File("target/screen.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen saved to target/screen.png")
+        FileOutputStream(File(path)).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen saved to " + path)
     }
 
-    private fun show(activity: Activity) {
-        println("== " + activity.javaClass.simpleName)
-        print(activity.window.decorView)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
-            println("== dialog")
-            print(it.window!!.decorView)
-        }
+    private fun removeNumberedPictures() {
+        val numbered = Regex("screen-\\d+(-dialog)?\\.png")
+        // listFiles returns null when the target folder is missing.
+        File("target").listFiles { file -> file.name.matches(numbered) }?.forEach { it.delete() }
     }
 
     private fun print(view: View) {
